The push receiver spells out the same logic twice in several places. Both ends of a time scope are built by identical blocks that differ only in the side they read. The morning and afternoon count caps are two copies of one comparison. The full config path and the fallback of 2 are repeated for every numeric setting. A tweak to one copy can easily miss the other, and the long body hides the order of the gates. Tidy this so each rule is stated once, with exactly the same decisions, config keys, fallbacks and stored counts as today.

The time-of-day gate is the bulkiest part of the receiver. For each configured scope it builds timeScopeFrom and timeScopeTo with two five-line blocks, each setting HOUR_OF_DAY, MINUTE and SECOND through MapUtils.optInt with a fallback of -1. The only difference between them is the string "From" or "To". Around that sits a mutable isInTimeScope flag, a loop with a break, and a check after the loop, all to answer one yes or no question.

The count gate has the same shape. One branch reads MaxCountAM and the other MaxCountPM, and both then run the same store lookup with the same key function, the same default of 0 and the same less-than comparison. Only the name of the setting depends on the period. The interval setting just above reads its value through the same path, also with a fallback of 2, so that path and that fallback are written out three times.

None of this is wrong today. The risk is in the next adjustment: someone changes how a missing minute is treated for the start of a scope and forgets the end, or alters the afternoon cap and leaves the morning one. So the aim is one statement of each rule, with onReceive reduced to a sequence of gates that each return early.

For the scopes I split the work in two. getScopeBound takes the scope and a side name and returns the Calendar for it; isInTimeScope asks for both bounds and applies the existing condition, including the branch for scopes that cross midnight. The receiver then only has to ask whether none of the scopes contains now. Since none stops at the first element that satisfies the predicate, later scopes are skipped just as break skips them, and an empty list still yields a return. The comment above the list talks about the flag staying false, so it has to be reworded once the flag is gone.

It is tempting to derive the bounds by cloning now instead of calling Calendar.getInstance() for each, but that would shift results slightly. The blocks never set milliseconds, so each bound carries the milliseconds of the moment it is created, a little after now. If now is 22:00:00.500 and the start bound for 22:00:00 is created one millisecond later, the bound is 22:00:00.501 and now falls just before it. A clone would make the two equal and count as inside. That may even be nicer, but it is a different decision, so the bound keeps taking its own fresh Calendar.

For the numbers, getLocalPushInt takes the final key and holds the path and the fallback of 2. I considered putting the path prefix in a shared array and spreading it into every config call, but that depends on the exact vararg type of the config helpers, which I would have to check, and it would make the calls harder to read. A small function that passes plain strings, as the present calls do, is safer. The list of scopes uses a different getter with a different fallback, so it stays as it is.

Take a scope from 22:00:00 to 06:00:00. At 23:30 the start is later than the end, so the plain range check fails, but now is past the start and the second half of the condition holds; today the flag becomes true, and with the new form none is false, so in both cases execution goes on to the interval gate. At noon now is neither after 22:00 nor before 06:00, so the flag stays false today and none is true afterwards, and both return.

For the cap, suppose it is afternoon, MaxCountPM is 2 and the stored count is 2. At present 2 < 2 is false, canPush is false and the method returns; in the new form 2 >= 2 is true and it returns as well. With a stored count of 1 the present code sets canPush to true, and the new check 1 >= 2 is false, so both carry on. Turning the comparison round is exact for integers, and the cap is still read before the count.

Callers are unaffected. The hourly task and a background test send an explicit broadcast to LocalPushReceiver, and the class name and onReceive do not change; the three new functions are private. No setting name changes, and the count is still looked up through getPushCountKey, so saved counts keep their meaning.

A test should pin down the decisions rather than the helpers: a scope within one day, one crossing midnight checked on both sides and in the gap, two scopes where only the second matches, and an empty list. For the cap, a morning and an afternoon case with different limits would catch a swapped setting name, with the stored count one below the limit and equal to it.

@@ -22,36 +22,17 @@
 
         // 时间范围
         val now = Calendar.getInstance()
-        // An empty or missing scope list leaves isInTimeScope false, so nothing is pushed.
+        // An empty or missing scope list matches no time at all, so nothing is pushed.
         val timeScopeList = AesUtils.getConfigList(
             ArrayList<Any>(),
             "Application", "Modules", "LocalPush", "TimeScope"
         ) as ArrayList<Map<String, Any>>
-        var isInTimeScope = false
-        for (timeScope in timeScopeList) {
-            // Bounds use today's date with configured times; a missing field is -1, which lenient
-            // Calendar rolls back. A scope crossing midnight, e.g. 22:00 to 06:00, matches after From or before To.
-            val timeScopeFrom = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, MapUtils.optInt(timeScope, -1, "From", "Hour"))
-                set(Calendar.MINUTE, MapUtils.optInt(timeScope, -1, "From", "Minute"))
-                set(Calendar.SECOND, MapUtils.optInt(timeScope, -1, "From", "Second"))
-            }
-            val timeScopeTo = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, MapUtils.optInt(timeScope, -1, "To", "Hour"))
-                set(Calendar.MINUTE, MapUtils.optInt(timeScope, -1, "To", "Minute"))
-                set(Calendar.SECOND, MapUtils.optInt(timeScope, -1, "To", "Second"))
-            }
-            if (now in timeScopeFrom .. timeScopeTo || timeScopeFrom > timeScopeTo && (now >= timeScopeFrom || now <= timeScopeTo)) {
-                isInTimeScope = true
-                break
-            }
-        }
-        if (!isInTimeScope) {
+        if (timeScopeList.none { isInTimeScope(it, now) }) {
             return
         }
 
         // 时间间隔
-        val intervalMinutes = AesUtils.getConfigInt(2, "Application", "Modules", "LocalPush", "IntervalMinutes")
+        val intervalMinutes = getLocalPushInt("IntervalMinutes")
         val lastPushTimeStamp = LocalPushManager.store.getLong("MMKV_KEY_LAST_PUSH", 0L)
         val intervalMillis = intervalMinutes * 60 * 1000
         if (System.currentTimeMillis() - lastPushTimeStamp < intervalMillis) {
@@ -62,14 +43,9 @@
         // Push counts are stored per period under getPushCountKey and compared with MaxCountAM or
         // MaxCountPM, each defaulting to 2. For example, a stored PM count of 2 blocks further PM
         // pushes.
-        val canPush = if (nowDayPeriod == Calendar.AM) {
-            val maxAmCount = AesUtils.getConfigInt(2, "Application", "Modules", "LocalPush", "MaxCountAM")
-            LocalPushManager.store.getInt(LocalPushManager.getPushCountKey(nowDayPeriod), 0) < maxAmCount
-        } else {
-            val maxPmCount = AesUtils.getConfigInt(2, "Application", "Modules", "LocalPush", "MaxCountPM")
-            LocalPushManager.store.getInt(LocalPushManager.getPushCountKey(nowDayPeriod), 0) < maxPmCount
-        }
-        if (!canPush) {
+        val maxCount = getLocalPushInt(if (nowDayPeriod == Calendar.AM) "MaxCountAM" else "MaxCountPM")
+        val pushCount = LocalPushManager.store.getInt(LocalPushManager.getPushCountKey(nowDayPeriod), 0)
+        if (pushCount >= maxCount) {
             return
         }
 
@@ -88,4 +64,25 @@
             loader.load(region.id, LocalPushWeatherCallback(loader, region, dayPeriod))
         }
     }
+
+    // Every numeric LocalPush setting falls back to 2 when its key is missing.
+    private fun getLocalPushInt(key: String) =
+        AesUtils.getConfigInt(2, "Application", "Modules", "LocalPush", key)
+
+    // A scope crossing midnight, e.g. 22:00 to 06:00, matches after From or before To.
+    private fun isInTimeScope(timeScope: Map<String, Any>, now: Calendar): Boolean {
+        val scopeFrom = getScopeBound(timeScope, "From")
+        val scopeTo = getScopeBound(timeScope, "To")
+        return now in scopeFrom..scopeTo || scopeFrom > scopeTo && (now >= scopeFrom || now <= scopeTo)
+    }
+
+    // A bound is today's date with the configured time of the given side, "From" or "To"; a
+    // missing field is -1, which lenient Calendar rolls back.
+    private fun getScopeBound(timeScope: Map<String, Any>, side: String): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, MapUtils.optInt(timeScope, -1, side, "Hour"))
+            set(Calendar.MINUTE, MapUtils.optInt(timeScope, -1, side, "Minute"))
+            set(Calendar.SECOND, MapUtils.optInt(timeScope, -1, side, "Second"))
+        }
+    }
 }
